On a window that is wider than it is tall, such as a phone in landscape, the exercise details screen is hard to use. The video is a square as wide as the window, so it is taller than the space available, and the name, instructions and tips start only after scrolling past all of it. When there is enough width, show the whole video with the details scrolling next to it. Tall and narrow windows should look as they do today. Resizing the window must not restart the video, lose the zoom, replay the zoom tip or handle the same load error again.

Content puts everything into one Column that fills the available space and scrolls vertically. The video comes first with Modifier.fillMaxWidth(), and the details, the error effect or the spinner follow in the same Column. VideoPlayer adds aspectRatio(VIDEO_ASPECT_RATIO), which is 1f, so the height of the video always equals the width of the window. That suits a tall window and fails in a wide one.

Take a content area of 800 by 280 dp, roughly a phone on its side with an app bar. Under the present lines the video is 800 by 800 dp, so only 280 dp of its height fits on screen at once. The exercise name starts below all 800 dp, and the user has to scroll about two screens to reach it. The movement is never visible as a whole, which defeats the purpose of the screen.

The simplest remedy is to cap the video height inside the existing Column. With a cap of 280 dp the video would fit, but it would then fill the viewport, and the instructions would still begin below the fold. The useful part of this screen is reading a step while watching the movement, so a wide window should put the two next to each other: the video at the start side, and the details in their own scrolling column.

I decide between the layouts with BoxWithConstraints rather than the device orientation. What matters is the space left inside the scaffold, which also depends on the app bar and on split-screen mode. A portrait phone in split screen can have a content area that is wider than it is tall, so orientation alone would describe it wrongly. The existing vertical scroll already needs a bounded height, so the measured maxHeight is a real limit here.

The condition has two parts: the width must be at least 480 dp, and it must be strictly greater than the height. The first part protects narrow windows. In an area of 411 by 350 dp, two panes would leave the details a little over 200 dp, which is poor for numbered instructions, so that case stays stacked. A window of exactly 600 by 600 dp also stays stacked, because its square video fits as it is.

In the side-by-side layout the video is as wide as the smaller of the full height and half the width. For 800 by 280 dp this gives a 280 dp square and leaves 520 dp for the details. For 1280 by 740 dp both panes get 640 dp. The video therefore always fits vertically, and the details never get less than 240 dp. A plain half-and-half split would leave empty bars around the video on a low phone screen.

A tall window keeps its present result. At 411 by 700 dp the condition is false, so StackedContent builds the same Column with fillMaxSize and verticalScroll, and the video gets fillMaxWidth as before. The caller's modifier, with its fallback for null, now goes to the surrounding BoxWithConstraints. ScreenContentLambda calls Content with a null modifier, and the signature of Content does not change, so that call compiles as it stands.

Two layouts bring a problem that one layout does not have: the window can be resized while the screen stays in composition. If each branch simply called the video, a switch would dispose one copy and create another. The zoom scale, the pan and the zoomTip flag are all held by remember, so they would reset, and the player would be attached from scratch. Hence I wrap the video in movableContentOf and remember it by exoPlayerState, so the same instance moves between the branches.

The content state and the changed value reach the movable video as parameters instead of being captured. If the remembered lambda captured the state, it would keep the first value, which is probably loading, and the zoom tip would never see the successful ExerciseDetailsModel. If the state were a remember key, every load result would replace the video. With parameters, a new state only recomposes VideoSection.

The pan needs one more step, because the offset is an absolute distance, probably in pixels, while the square can now change size under a zoomed video. Suppose the square is 1000 pixels wide and the horizontal offset is 200. If the square shrinks to 700 pixels and the offset stays at 200, the picture shifts relative to its box and may pass the allowed edge until the next gesture. Scaling the offset by the ratio of the widths gives 140, so the same part of the video stays in view.

I do that in onSizeChanged, placed directly after aspectRatio so that it reports the size of the square itself. The first measurement has no previous width, so it only records the value. A width of zero is ignored, which avoids wiping the pan with a zero factor and losing the last useful width. The zoom scale is a plain factor and needs no correction.

The error branch needs care as well. Its LaunchedEffect currently sits in the when block below the video. If it stayed with the details, switching layouts would take it out of composition and bring it back, and ContentErrorEffect would run a second time for the same error. I move it up to Content, outside the measured box and still keyed on state. It stays ahead of the scroll effect, and the details area stays empty on failure as it is now.

The scroll state stays in Content and goes to whichever column holds the details, so ContentScrollEffect keeps receiving a state that is attached to a layout. In the wide layout it moves only the details and the video stays put. I still have to check how far that effect scrolls, since it may have been written with the video in the same column. A position beyond the new range should simply be clamped by the scroll container.

A test of isSideBySide should pin down the boundaries: 800 by 280 is true, 480 by 479 is true, 479 by 300 is false, and 600 by 600 is false. A Compose test should check that at 800 by 280 dp the name is displayed without scrolling and the video is 280 dp square, and that at 411 by 700 dp the name lies below a 411 dp video. A third should resize the window across the condition and verify that the zoom survives and that a load error is handled once.

@@ -1,25 +1,31 @@
 /*
- * Shows one exercise in a Compose screen: a square video at the top, then details that the view
- * model loads, with a spinner until they arrive. ScreenContent sets up the theme and scaffold and
- * starts two effects: one runs the load effect, the other gives the player its source and starts
- * playback. Content picks what goes below the video from the ContentState: Details on success, an
- * error effect on failure, and a progress indicator otherwise. The arguments are read through the
- * view model, and newInstance packs them into a Bundle under arg_exercise_details.
+ * Shows one exercise in a Compose screen: a square video, and details that the view model loads,
+ * with a spinner until they arrive. The details are below the video, or next to it when the window
+ * is wide and low. ScreenContent sets up the theme and scaffold and starts two effects: one runs
+ * the load effect, the other gives the player its source and starts playback. Content picks the
+ * layout from the available space and runs the error effect on failure. DetailsSection picks what
+ * accompanies the video from the ContentState: Details on success, nothing on failure, and a
+ * progress indicator otherwise. The arguments are read through the view model, and newInstance
+ * packs them into a Bundle under arg_exercise_details.
  */
 package com.elnotor.ui.workout.details
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -32,7 +38,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,8 +49,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
@@ -141,62 +151,147 @@
 
     @Composable
     fun Content(state: ContentState<*>, exoPlayerState: ExoPlayerState, modifier: Modifier?, changed: Int) {
-        // One scroll state serves the whole column, so the scroll effect below can move it.
+        // One scroll state serves both layouts, so the scroll effect below can move whichever
+        // column holds the details.
         val scrollState = rememberScrollState()
-        // A null modifier falls back to Modifier.
+        // The video is movable content: when a resize switches the layout, the player, the zoom
+        // and the tip flag move along instead of starting over. The content state is a parameter,
+        // so a new state recomposes the video and does not replace it.
+        val movableVideo = remember(exoPlayerState) {
+            movableContentOf<ContentState<*>, Modifier, Int> { currentState, videoModifier, currentChanged ->
+                VideoSection(currentState, exoPlayerState, videoModifier, currentChanged)
+            }
+        }
+        val video: @Composable (Modifier) -> Unit = { videoModifier ->
+            movableVideo(state, videoModifier, changed)
+        }
+        val details: @Composable () -> Unit = { DetailsSection(state, changed) }
+        // The layout follows the space that is really available, not the device orientation. A
+        // null modifier falls back to Modifier.
+        BoxWithConstraints(modifier = (modifier ?: Modifier).fillMaxSize()) {
+            if (isSideBySide(maxWidth, maxHeight)) {
+                SideBySideContent(
+                    // The square fits the height and leaves the details at least half the width.
+                    videoSize = minOf(maxHeight, maxWidth / 2),
+                    scrollState = scrollState,
+                    video = video,
+                    details = details,
+                )
+            } else {
+                StackedContent(scrollState = scrollState, video = video, details = details)
+            }
+        }
+        // Both effects sit outside the layouts, so switching between them does not run an effect
+        // again. The error effect is keyed on the error state, so it runs again only for a new
+        // error value.
+        if (state is ContentState.Error) {
+            LaunchedEffect(state) { ContentErrorEffect(state, this@ExerciseDetailsFragment).run() }
+        }
+        // Keyed on state, so it runs again every time the content state changes.
+        LaunchedEffect(state) {
+            ContentScrollEffect(state, this@ExerciseDetailsFragment, scrollState).run()
+        }
+    }
+
+    /**
+     * The layout for tall or narrow windows: the video spans the width, the details follow below
+     * it, and both scroll together.
+     */
+    @Composable
+    private fun StackedContent(
+        scrollState: ScrollState,
+        video: @Composable (Modifier) -> Unit,
+        details: @Composable () -> Unit,
+    ) {
         Column(
-            modifier = (modifier ?: Modifier)
+            modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState),
         ) {
-            Box {
-                // A tap on the video toggles between pause and play, depending on what
-                // VideoPlayingCheck reports.
-                VideoPlayer(
-                    state = exoPlayerState,
-                    shouldShowControls = false,
-                    onPlayerClick = {
-                        if (VideoPlayingCheck(exoPlayerState)()) exoPlayerState.pause() else exoPlayerState.play()
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // The pinch-zoom tip plays once over the video while the details ask for it.
-                val zoomTip = remember { mutableStateOf(true) }
-                // The tip flag comes only from a successful load. While loading or on error,
-                // details is null and the tip stays hidden.
-                val details = (state as? ContentState.Success<*>)?.data as? ExerciseDetailsModel
-                if (details?.needShowExerciseDetailsZoomTip == true && zoomTip.value) {
-                    // When the animation ends, the flag drops to false, so the tip is not shown
-                    // again while Content stays in composition. The remembered flag resets if
-                    // Content leaves composition.
-                    PinchZoomAnimationLambda(changed, Modifier.align(Alignment.Center).size(120.dp), this@ExerciseDetailsFragment) {
-                        zoomTip.value = false
-                    }()
+            video(Modifier.fillMaxWidth())
+            details()
+        }
+    }
+
+    /**
+     * The layout for wide, low windows: the video stays in place at the start side, and only the
+     * details next to it scroll.
+     */
+    @Composable
+    private fun SideBySideContent(
+        videoSize: Dp,
+        scrollState: ScrollState,
+        video: @Composable (Modifier) -> Unit,
+        details: @Composable () -> Unit,
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            video(Modifier.width(videoSize))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+            ) {
+                details()
+            }
+        }
+    }
+
+    /**
+     * The video with the pinch-zoom tip over it. [modifier] sets the width of the video.
+     */
+    @Composable
+    private fun VideoSection(
+        state: ContentState<*>,
+        exoPlayerState: ExoPlayerState,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        Box {
+            // A tap on the video toggles between pause and play, depending on what
+            // VideoPlayingCheck reports.
+            VideoPlayer(
+                state = exoPlayerState,
+                shouldShowControls = false,
+                onPlayerClick = {
+                    if (VideoPlayingCheck(exoPlayerState)()) exoPlayerState.pause() else exoPlayerState.play()
+                },
+                modifier = modifier,
+            )
+            // The pinch-zoom tip plays once over the video while the details ask for it.
+            val zoomTip = remember { mutableStateOf(true) }
+            // The tip flag comes only from a successful load. While loading or on error,
+            // details is null and the tip stays hidden.
+            val details = (state as? ContentState.Success<*>)?.data as? ExerciseDetailsModel
+            if (details?.needShowExerciseDetailsZoomTip == true && zoomTip.value) {
+                // When the animation ends, the flag drops to false, so the tip is not shown
+                // again while Content stays in composition. The remembered flag resets if
+                // Content leaves composition.
+                PinchZoomAnimationLambda(changed, Modifier.align(Alignment.Center).size(120.dp), this@ExerciseDetailsFragment) {
+                    zoomTip.value = false
+                }()
+            }
+        }
+    }
+
+    /**
+     * The part that accompanies the video and changes with the content state.
+     */
+    @Composable
+    private fun DetailsSection(state: ContentState<*>, changed: Int) {
+        when (state) {
+            is ContentState.Success<*> -> {
+                DetailsLambda(this@ExerciseDetailsFragment, state, args.exercise.name, Modifier, changed)()
+            }
+            // Content runs the error effect, so there is nothing to draw here.
+            is ContentState.Error -> Unit
+            else -> {
+                // Any state other than success or error, such as loading, shows a centred
+                // spinner with 24 dp padding.
+                Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = MbColors.Primary)
                 }
             }
-            // The video stays on top in every state; only the part below it changes.
-            when (state) {
-                is ContentState.Success<*> -> {
-                    DetailsLambda(this@ExerciseDetailsFragment, state, args.exercise.name, Modifier, changed)()
-                }
-                is ContentState.Error -> {
-                    // Keyed on the error state, so the effect runs again for a new error value but
-                    // not on recomposition.
-                    LaunchedEffect(state) { ContentErrorEffect(state, this@ExerciseDetailsFragment).run() }
-                }
-                else -> {
-                    // Any state other than success or error, such as loading, shows a centred
-                    // spinner with 24 dp padding.
-                    Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = MbColors.Primary)
-                    }
-                }
-            }
-        }
-        // This effect sits outside the Column and is keyed on state, so it runs again every time
-        // the content state changes.
-        LaunchedEffect(state) {
-            ContentScrollEffect(state, this@ExerciseDetailsFragment, scrollState).run()
         }
     }
 
@@ -309,12 +404,24 @@
         // shared by the gesture handler, the zoom tracker and the player's transform.
         val scale = remember { mutableFloatStateOf(1f) }
         val offset = remember { mutableStateOf(Offset.Zero) }
+        // The last measured width of the video box, 0 before the first measurement.
+        val videoWidth = remember { mutableIntStateOf(0) }
         // Keyed on Unit, so tracking starts once per VideoPlayer composition.
         LaunchedEffect(Unit) { trackVideoZoom(scale) }
         // clipToBounds keeps the zoomed and panned video inside its box.
         Box(
             modifier = modifier
                 .aspectRatio(VIDEO_ASPECT_RATIO)
+                .onSizeChanged { size ->
+                    // The pan is an absolute distance, so it is scaled with the box to keep the
+                    // same part of the video in view.
+                    if (size.width > 0) {
+                        if (videoWidth.intValue > 0) {
+                            offset.value = offset.value * (size.width.toFloat() / videoWidth.intValue)
+                        }
+                        videoWidth.intValue = size.width
+                    }
+                }
                 .clipToBounds()
                 .pointerInput(Unit) { detectZoomPan(scale, offset) }
                 .clickable(onClick = onPlayerClick),
@@ -337,6 +444,18 @@
          * A ratio of 1 makes the video box square, with its height equal to its width.
          */
         private const val VIDEO_ASPECT_RATIO = 1f
+
+        /**
+         * Below this width the details would get too narrow a column next to the video.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+        /**
+         * True when a video as wide as the window would not fit its height, and the window has
+         * enough width to show the details next to the video.
+         */
+        internal fun isSideBySide(width: Dp, height: Dp): Boolean =
+            width >= SIDE_BY_SIDE_MIN_WIDTH && width > height
 
         /**
          * Reads the current pan offset from the state.
